Code that has an AdsFormat in hand cannot ask the parsed ad configuration for that format's entries. It has to pick among five separate getters itself. A lookup keyed by format is wanted, so callers do not each repeat that mapping and risk getting it wrong.

Today the config holds one list per format: rewarded, rewarded interstitial, interstitial, interstitial H5 and rewarded H5. Each list is reachable only through its own getter. The format-to-list mapping lives only inside parse, where each fillAds call pairs an AdsFormat constant with the matching getter by hand. A caller that knows a format, for instance one taken from a BidInfo or a request, has to copy that pairing into its own switch. That copy can drift from the one in parse.

I want a public getAds(AdsFormat) that switches on the enum and returns the same live list the named getter returns. The existing getters stay as they are, so nothing that uses them changes. I also want parse to fetch its target lists through getAds. Then the mapping exists in one place, and a wrong pairing in the new method would show up as misplaced entries right at parse time. That is better than a second, independent copy. A map keyed by AdsFormat would be another option, but it would replace the five typed fields the getters expose. That is a larger change than the feature needs.

AdsFormat may hold values beyond these five. For any other value the method returns a fresh empty ArrayList that is detached from the config. Reading it is harmless, and adding to it changes nothing, which the javadoc says. A null format makes the switch throw a NullPointerException, the same as switching on any null enum. Parse only ever passes the five constants, so the fill order and the last-wins behaviour of siteAds are unchanged.

For example, parsing an object whose interstitial array holds two valid entries and whose other keys are missing leaves getAds(AdsFormat.INTERSTITIAL) returning that same two-entry list, identical to getInterstitialAds(). getAds(AdsFormat.REWARDED) returns the empty rewarded list. Before this, neither call existed. A test should check that each of the five formats returns the identical instance from its named getter, and that parse still places each array's entries under the right format.

@@ -72,6 +72,27 @@
         return rewardedInterstitialAds;
     }
 
+    /**
+     * Returns the live list for the given format, the same one its own getter returns. A format
+     * this config does not track yields a new empty list that is not part of the config.
+     */
+    public List getAds(AdsFormat format) {
+        switch (format) {
+            case REWARDED:
+                return rewardedAds;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialAds;
+            case INTERSTITIAL:
+                return interstitialAds;
+            case INTERSTITIAL_H5:
+                return interstitialH5Ads;
+            case REWARDED_H5:
+                return rewardedH5Ads;
+            default:
+                return new ArrayList<BidInfo>();
+        }
+    }
+
     public static AdsConfig parse(JSONObject json) {
         AdsConfig info = new AdsConfig();
         // A null input yields an empty config with every collection empty, instead of an
@@ -86,11 +107,11 @@
         final JSONArray interstitialH5Ads = json.optJSONArray(AdsFormat.INTERSTITIAL_H5.getLabel());
         final JSONArray rewardedH5Ads = json.optJSONArray(AdsFormat.REWARDED_H5.getLabel());
 
-        fillAds(rewardedAds, AdsFormat.REWARDED, info.getRewardedAds(), info.getSiteAds());
-        fillAds(rewardedInterstitialAds, AdsFormat.REWARDED_INTERSTITIAL, info.getRewardedInterstitialAds(), info.getSiteAds());
-        fillAds(interstitialAds, AdsFormat.INTERSTITIAL, info.getInterstitialAds(), info.getSiteAds());
-        fillAds(interstitialH5Ads, AdsFormat.INTERSTITIAL_H5, info.getInterstitialH5Ads(), info.getSiteAds());
-        fillAds(rewardedH5Ads, AdsFormat.REWARDED_H5, info.getRewardedH5Ads(), info.getSiteAds());
+        fillAds(rewardedAds, AdsFormat.REWARDED, info.getAds(AdsFormat.REWARDED), info.getSiteAds());
+        fillAds(rewardedInterstitialAds, AdsFormat.REWARDED_INTERSTITIAL, info.getAds(AdsFormat.REWARDED_INTERSTITIAL), info.getSiteAds());
+        fillAds(interstitialAds, AdsFormat.INTERSTITIAL, info.getAds(AdsFormat.INTERSTITIAL), info.getSiteAds());
+        fillAds(interstitialH5Ads, AdsFormat.INTERSTITIAL_H5, info.getAds(AdsFormat.INTERSTITIAL_H5), info.getSiteAds());
+        fillAds(rewardedH5Ads, AdsFormat.REWARDED_H5, info.getAds(AdsFormat.REWARDED_H5), info.getSiteAds());
         info.rawJson = json.toString();
         return info;
     }
